In LOCAL cache mode a request falls back to its cached copy only when the fetch throws. A server that answers 503 throws nothing, so the error response goes to the cache for storing and back to the caller, even when a good copy was at hand. Let a request opt in, through a `CacheFallbackCodes` tag holding a range of status codes (500 to 599 by default), to getting the cached copy for those answers. Such answers must not be stored. With no usable copy, the caller gets the server's response. Untagged requests and other modes behave as now.

The LOCAL branch runs `cache.put(chain.proceed(netRequest))` inside a try, and its only way to the cached copy is the `catch (error: Exception)` arm. OkHttp does not throw for an HTTP error status; it returns an ordinary `Response`. So the mode covers an unreachable server but not one that is reachable and broken, which to someone reading an article or a list is much the same situation.

It is also awkward on the storing side. The 503 goes straight into `cache.put`, with no look at its code here. Whether the provider then keeps it is up to the provider and still has to be checked, but if it does, the good copy is probably overwritten at the moment it is needed. The decision therefore has to come between `proceed` and `put`; looking at the status after `put` would be too late.

I want this to be opt-in. Some callers probably read the error body of a 500 to show a message, and swapping in older data unasked would break them. The interceptor already takes its per-request settings as typed tags, `CacheMode` among them, so another tag fits. I make it a small public class, `CacheFallbackCodes`, because callers have to construct it, with an `IntRange` that defaults to `500..599`. A bare marker would be shorter, but a range lets someone choose `502..504` at no real cost. A new `CacheMode` value would be the other route, but it would change a type that other code may branch on, and it could not carry the codes.

Throwing an exception for a listed code and letting the existing catch arm deal with it looks tempting, but it gives the wrong result on a miss. That arm ends in `NoCacheException`, so a caller with an empty cache would lose the server's actual answer. I prefer a helper, `getInsteadOf`, which holds on to the fresh response until it knows there is something better to return.

Take a tagged LOCAL request with a stored 200 while the server answers 503. Under the present lines the 503 is passed to `cache.put` and comes back to the caller. Under the new lines 503 lies in `500..599`, the helper reads the 200, closes the 503 body and returns the 200; `put` is never called. With an empty cache the same request returns the 503 itself, again without storing it. A 404 is outside the default range, so it still goes through `cache.put` as it does today, and a `SocketTimeoutException` still lands in the catch arm.

Three edge cases shape the helper. An earlier untagged request may have left a 503 in the cache, and serving that in place of a fresh 503 gains nothing, so a stored copy whose code is also listed is closed and the fresh response wins. A cache read that throws is treated as a miss, since otherwise the error would reach the LOCAL catch arm and hide an answer the server did give. And whichever response loses has its body closed, because an abandoned network body would hold on to its connection.

The lookup uses `netRequest` rather than `fresh.request`, since after a redirect the latter can be a different request, and the catch arm already reads with `netRequest`. The signature of `intercept` stays as it is, and `NetCacheInterceptor` remains the same object, so `NetClient`, which checks whether its interceptors contain it, is unaffected. The comment above the `when` says LOCAL falls back on any Exception, so it has to mention the tagged status codes too, and the file header gets a sentence on the tag.

Tests should use a fake provider that counts its `put` calls. They should pin down the tagged 503 with a stored 200, with an empty cache, with a stored 503 and with a `get` that throws, and assert zero puts in each. An untagged 503 must still be put once and returned. A narrower range such as `502..504` should let a 500 through to `put`, and a closed flag on the losing body would guard against leaks.

@@ -3,7 +3,8 @@
  * CacheMode, and wraps request and response bodies for upload and download progress. Each call is
  * added as a weak reference to NetClient.logQueue before it runs; it is removed in the finally
  * block when no response body exists, otherwise the response body wrapper gets a LogQueueRemover
- * for the chain. Low-level network errors come out as the matching Net exceptions.
+ * for the chain. Low-level network errors come out as the matching Net exceptions. A request tagged
+ * with CacheFallbackCodes lets CacheMode.LOCAL answer the listed status codes from the cache too.
  */
 package net.dralafen
 
@@ -27,7 +28,16 @@
 import java.net.UnknownHostException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * 指定哪些响应状态码在 [CacheMode.LOCAL] 下回退到缓存
+ *
+ * Set it as a request tag. A response with one of the [codes] is not stored; it is returned only
+ * when the cache has no usable copy. Other cache modes ignore the tag.
+ */
+class CacheFallbackCodes(val codes: IntRange = 500..599)
 
 /**
  * 缓存拦截器
@@ -63,6 +73,29 @@
         }
     }
 
+    /**
+     * 优先返回缓存, 没有可用缓存时返回服务器响应
+     */
+    private fun CacheProvider.getInsteadOf(
+        fresh: Response,
+        netRequest: Request,
+        fallback: CacheFallbackCodes
+    ): Response {
+        // A failing cache read must not hide the answer the server did give.
+        val cached = try {
+            get(netRequest)
+        } catch (error: Exception) {
+            null
+        }
+        // A stored copy with a listed code is no better than the fresh response.
+        if (cached == null || cached.code in fallback.codes) {
+            cached?.body?.close()
+            return fresh
+        }
+        fresh.body?.close()
+        return cached
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body?.let { body ->
@@ -85,14 +118,21 @@
             response = if (cache != null) {
                 // ONLY_NETWORK_LOCAL reads only the cache and throws on a miss; NETWORK_LOCAL
                 // tries the cache first and fetches and stores on a miss; LOCAL fetches and
-                // stores, falling back to the cache on any Exception; ONLY_LOCAL always fetches
-                // and stores; a null mode just fetches.
+                // stores, falling back to the cache on any Exception and on the status codes of
+                // a CacheFallbackCodes tag; ONLY_LOCAL always fetches and stores; a null mode
+                // just fetches.
                 when (cacheMode) {
                     CacheMode.ONLY_NETWORK_LOCAL -> cache.get(netRequest) ?: throw NoCacheException(netRequest)
                     CacheMode.NETWORK_LOCAL -> cache.get(netRequest)
                         ?: cache.put(chain.proceed(netRequest))
                     CacheMode.LOCAL -> try {
-                        cache.put(chain.proceed(netRequest))
+                        val fresh = chain.proceed(netRequest)
+                        val fallback = netRequest.tag(CacheFallbackCodes::class.java)
+                        if (fallback != null && fresh.code in fallback.codes) {
+                            cache.getInsteadOf(fresh, netRequest, fallback)
+                        } else {
+                            cache.put(fresh)
+                        }
                     } catch (error: Exception) {
                         cache.get(netRequest) ?: throw NoCacheException(netRequest)
                     }
